When the platform does not know the zone name that TimeZoneDB returns, a location gets the first available zone with the same offset right now, even one on another continent. Such a zone can follow different daylight saving rules, so the location's clock can go wrong later in the year. If no zone has that offset, the result is cut to whole hours, and a location at +5:30 shows +5.

An unknown name should resolve to a zone of its own region where one matches the offset, then to any matching zone as today, and finally to a fixed offset accurate to the minute.

For a name the platform does not recognise, `resolveTimeZone` goes through `TimeZone.getAvailableIDs()` and returns the first zone whose offset at this moment equals `targetOffset`. Nothing in that loop looks at `zoneName` again, although the name still says something useful even when the platform has no rules for it. The name is thrown away exactly when it is the only hint beyond the number.

The offset alone is a weak key, because it is only compared for the current moment. Take `Europe/Kyiv` with an offset of 7200000 in winter, on a device whose zone data probably predates that spelling. Both `Africa/Johannesburg` and `Europe/Athens` are at 7200000 then, and the present loop returns whichever comes first in the list. If that is the African one, the location looks right until spring and is then an hour behind, because that zone does not move its clock in summer.

The part of the name before the first slash is the natural tie-breaker. In the loop I return at once when an identifier matches the offset and also starts with `Europe/`, and I keep the first match from anywhere else in `otherRegionMatch`. After the loop that kept zone is returned if the region gave nothing. So in the Kyiv case a European zone at 7200000 wins even when Johannesburg stands earlier in the list, while a region without a match gets the same zone it gets today.

I considered a table of renamed zones, mapping new spellings to old ones. It would be exact for the names it holds, but it needs upkeep and does nothing for the next rename. The region rule is less precise: a European zone with the same winter offset may still have no summer time, so this is a better guess and not a guarantee. It needs no data beyond the name and offset that the function already receives, which suits a fallback.

The second weakness sits below the loop. When no zone matches, `targetOffset / 3600000L` is turned into an `Int`, so minutes vanish. An offset of -12600000 becomes -3 and yields `GMT-3`, half an hour off, and 1800000 becomes 0 and yields plain `GMT`. That path is probably rare, since most real offsets belong to some available zone, but it is reached when the device's rules lag behind a change the service already knows about, and then the minutes matter.

The new `fixedOffsetZone` works in minutes. For -12600000 it gets -210, takes the sign separately, and asks for `GMT-3:30`; for 1800000 it asks for `GMT+0:30`. Taking the sign from the total and not from the hours is important, because in the half-hour case the hour part is zero and carries no sign. Minutes are padded to two digits since the custom identifier format requires that. A whole-hour offset such as 10800000 asks for `GMT+3:00`, which the platform normalises to the same zone as `GMT+3`, so those results stay as they are. Anything under a minute still gives `GMT`.

A name without a slash has no region, so `regionPrefix` returns null and the loop behaves as it does now. For a name with two slashes, such as `America/Argentina/Ushuaia`, I cut at the first one, since the wider region is more likely to contain a match than the narrower one. The slash is kept in the prefix so that only whole region names compare equal. The rest of the program builds this source with just a time manager, so the different choice of zone reaches it only through the location's time zone.

Tests should pin down the order of preference: an unknown `Europe/` name with an offset shared by several regions gives an identifier starting with `Europe/`, and an unknown name without a slash gives the first match in list order. For the last resort they need an offset that no available zone has at the time of the run, with part hours, in both signs, and one below an hour. The expected values should be compared through the raw offset of the result, because the platform rewrites the identifier text.

@@ -3,7 +3,8 @@
  * java.util.TimeZone on the location. buildUrl picks a key from the companion array by random
  * index and appends the latitude and longitude. parseResponse checks the status field, then reads
  * the timestamp, gmtOffset and zoneName. It passes the zone name and the offset in milliseconds to
- * resolveTimeZone. The returned response carries a status and a source but no weather states.
+ * resolveTimeZone, which looks for a zone of the same region and offset when the platform does not
+ * know the name. The returned response carries a status and a source but no weather states.
  */
 package ru.dorveto.livewallpapers.statecore.airports
 
@@ -93,7 +94,9 @@
 
         /**
          * TimeZone.getTimeZone returns GMT for an ID it does not know. An ID of GMT for any other
-         * name therefore means the name was not recognised.
+         * name therefore means the name was not recognised. In that case a zone with the same
+         * offset is chosen, from the region of the name if possible, and a fixed offset is the
+         * last resort.
          */
         private fun resolveTimeZone(zoneName: String, offset: Long): TimeZone {
             val timeZone: TimeZone = TimeZone.getTimeZone(zoneName)
@@ -103,26 +106,48 @@
                 val targetOffset = offset
                 val ids: Array<String> =
                     TimeZone.getAvailableIDs()
-                // The first available zone whose offset at this moment equals the target is
+                // Of the zones whose offset at this moment equals the target, the first one in the
+                // region of zoneName is returned. Without one, the first match of any region is
                 // returned, in getAvailableIDs order.
+                val region: String? = regionPrefix(zoneName)
+                var otherRegionMatch: TimeZone? = null
                 if (!ids.isNullOrEmpty()) for (i in ids.indices) {
                     val timeZoneU: TimeZone = TimeZone.getTimeZone(ids[i])
                     val offsetU: Int = timeZoneU.getOffset(System.currentTimeMillis())
                     if (offsetU.toLong() == targetOffset) {
-                        return timeZoneU
+                        if (region != null && ids[i].startsWith(region)) return timeZoneU
+                        if (otherRegionMatch == null) otherRegionMatch = timeZoneU
                     }
                 }
-                // Integer division drops part hours: 19800000 gives GMT+5. -3600000 gives GMT-1,
-                // because the minus sign comes from the number itself.
-                val offsetHours: Int = (targetOffset / 3600000L).toInt()
-                return if (offsetHours > 0) TimeZone.getTimeZone(
-                    ("GMT+" + offsetHours)) else if (offsetHours < 0) TimeZone.getTimeZone(
-                    ("GMT" + offsetHours)
-                ) else TimeZone.getTimeZone("GMT")
+                if (otherRegionMatch != null) return otherRegionMatch
+                return fixedOffsetZone(targetOffset)
             }
             // This is reached when the name resolved directly or was GMT itself.
             Logger.log("TimeZone finded " + timeZone.getID())
             return timeZone
         }
+
+        /**
+         * The name up to and including its first slash, for example Europe/ for Europe/Kyiv, or
+         * null for a name without a region.
+         */
+        private fun regionPrefix(zoneName: String): String? {
+            val slash = zoneName.indexOf('/')
+            return if (slash > 0) zoneName.substring(0, slash + 1) else null
+        }
+
+        /**
+         * A zone with a fixed offset, exact to the minute: 19800000 gives GMT+5:30 and -3600000
+         * gives GMT-1:00. An offset below one minute gives GMT.
+         */
+        private fun fixedOffsetZone(offset: Long): TimeZone {
+            val totalMinutes: Long = offset / 60000L
+            if (totalMinutes == 0L) return TimeZone.getTimeZone("GMT")
+            // The sign is kept apart, because the hours are zero for offsets such as -1800000.
+            val sign = if (totalMinutes > 0L) "+" else "-"
+            val hours: Long = Math.abs(totalMinutes) / 60L
+            val minutes: String = (Math.abs(totalMinutes) % 60L).toString().padStart(2, '0')
+            return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes)
+        }
     }
 }
